When the organisation tree answer is parsed, the server's version and name attributes end up only inside the stored node rows. An answer with no nodes leaves nothing in the database, so that information is lost entirely. A caller holding the parsed answer cannot tell which tree version or name the server reported without querying the database, and it cannot tell at all when the answer was empty. The parsed answer should report the version and tree name it carried, whether or not it contained nodes. Nothing else about parsing or storage should change.

Right now `parseIQ` reads the `version` and `name` attributes from the query start tag into two locals, `version` and `treeName`. Their only use is as constructor arguments for each `TreeModel` built inside the loop. After the loop, the nodes reach the database only if `allNodesMap` is non-empty. The returned `IQTree` exposes nothing of the tree beyond `getAllNodesMap()`. So the answer's version and name survive only as columns of stored rows.

That has two consequences. The caller that sends the request gets back an `IQTree` and checks whether `getAllNodesMap()` has entries. To learn the version it would have to open a node from the map or query the DAO. When the answer carries no node element at all, the version and name are read, handed to nobody, and discarded. For example, take an answer `<query xmlns="chatserver:iq:tree" version="7" name="School"/>`. Today the returned object has an empty map, the database keeps the old rows, and "7" and "School" are gone. A caller cannot distinguish "the server says the tree is empty at version 7" from "the server sent nothing useful".

The fix is to keep both attributes on the parsed instance: two private fields, `version` and `treeName`, with plain getters. `parseIQ` already runs on the provider instance and builds a fresh `IQTree` named `tree`. Because it is the same class, it can assign `tree.version` and `tree.treeName` directly, right after reading the attributes and before the loop. The locals stay as they are, because the node constructor still takes them. The stored rows therefore keep exactly the values they get today. The local `version` shadows the new field inside `parseIQ`, but the assignment goes through `tree.` explicitly, so there is no ambiguity.

I considered other routes. One is to derive the version from the first entry of `allNodesMap`. That fails precisely in the empty case, which is the case that matters. Another is to send the client's known version in the request so the server can answer "unchanged". That would alter what `getChildElementXML` puts on the wire, and a server may depend on the current empty query element, so I leave the request untouched. The fields are not final, because they are filled in after construction by the parsing method. A request instance, such as the one the service builds with `new IQTree()` before sending, simply reports null for both. The same holds for the shared provider instance registered with the connection.

A missing attribute gives null from `getAttributeValue`, and the getters return null in that case too. That is also what each node already receives today. I do not try to interpret the version: it is a string on the wire, and nothing here shows whether it is numeric or ordered. Comparing versions is left to callers.

Take the example with nodes, `<query ... version="8" name="School"><node id="a" .../></query>`. Today it yields a map with key "a", rows replaced in the database, and only `getAllNodesMap()` on the result. After the change it yields the same map, the same rows with version "8" and tree name "School", and additionally `getVersion()` returns "8" and `getTreeName()` returns "School". For the empty example above, the map stays empty and the database stays untouched, but the getters now return "7" and "School".

Nothing a caller does today changes. `getAllNodesMap()` still returns the same `LinkedHashMap` with the same ordering rule for repeated ids. The delete-then-insert still happens only when the map is non-empty. The constants and the request XML are unchanged, and the provider registration with `new IQTree()` still compiles, since the no-argument constructor is untouched. The service's check `treeResult.getAllNodesMap().size()!=0` behaves as before.

Some comments need updating so they stay true. The file header says the version and tree name are stamped onto each `TreeModel`, and it should also say they are kept on the returned object. The class Javadoc describes what a parsed answer holds and should mention the two attributes, including the empty-answer case. I also add a short note at the non-empty check: only that branch touches the database, while the version and name are already on `tree` either way. Each new field and getter gets a brief Javadoc in the style of the existing `allNodesMap` comment.

A test should feed `parseIQ` a query with version and name attributes and no node elements. It should assert that the map is empty, that the getters return the attribute values, and that the DAO was not touched. A second case with nodes should assert that the getters agree with the version and tree name stamped on the stored `TreeModel` rows. A third should omit both attributes and expect null from both getters.

@@ -3,7 +3,8 @@
  * query element in the chatserver:iq:tree namespace. parseIQ, called on the provider instance,
  * reads each node element into a TreeModel stamped with the signed-in JID and the answer's version
  * and tree name. It collects them in allNodesMap by node id, then swaps them into the database,
- * while an empty answer leaves the stored tree as it was.
+ * while an empty answer leaves the stored tree as it was. The version and tree name are also kept
+ * on the returned IQTree, whether or not the answer holds any node.
  */
 package com.obtelor.android.project.readKids.model.tree;
 
@@ -25,7 +26,8 @@
 /**
  * The organisation tree request and answer; the no-argument form is also its provider. A parsed
  * answer replaces the own tree's TreeModel rows before anyone reads it; Isparent is stored as
- * "true"/"false", the form the tree's readers ask for.
+ * "true"/"false", the form the tree's readers ask for. A parsed answer also reports the version
+ * and name attributes it carried, even when it holds no node and the stored rows stay untouched.
  */
 public class IQTree extends IQ implements IQProvider {
 	public static final String ELEMENTNAME = "query";
@@ -37,8 +39,29 @@
 	 */
 	private final Map<String, TreeModel> allNodesMap = new LinkedHashMap<String, TreeModel>();
 
+	/** The version attribute of the answer, or null for a request or an answer without one. */
+	private String version;
+
+	/** The name attribute of the answer, or null for a request or an answer without one. */
+	private String treeName;
+
 	public Map<String, TreeModel> getAllNodesMap() {
 		return allNodesMap;
+	}
+
+	/**
+	 * Returns the version the answer carried; it is set even when the answer holds no node, so a
+	 * caller can tell which version the server reported without reading the database.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the tree name the answer carried, under the same rules as getVersion.
+	 */
+	public String getTreeName() {
+		return treeName;
 	}
 
 	@Override
@@ -52,6 +75,9 @@
 		String selfJID = AccountManager.getInstance().getSelfJID();
 		String version = parser.getAttributeValue("", "version");
 		String treeName = parser.getAttributeValue("", "name");
+		// Kept on the result as well as on each node, so an answer without nodes still reports them.
+		tree.version = version;
+		tree.treeName = treeName;
 		// Reads up to the closing query tag; tags other than node are passed over.
 		while (!(parser.next() == XmlPullParser.END_TAG && ELEMENTNAME.equals(parser.getName()))) {
 			if (parser.getEventType() == XmlPullParser.START_TAG && "node".equals(parser.getName())) {
@@ -65,6 +91,7 @@
 				tree.allNodesMap.put(node.getNodeid(), node);
 			}
 		}
+		// Only a non-empty answer touches the database; its version and name are on tree either way.
 		if (!tree.allNodesMap.isEmpty()) {
 			// The account's old rows are deleted and the new set inserted in one transaction, so
 			// no node of an earlier answer remains.
